The language enum ties each interpretation channel to a numeric code and its pictures, but nothing ties a language to a system locale. Code that wants to preselect or highlight the channel matching the user's own language has to compare codes by hand, the way the channel presenter special-cases Chinese with a separate flag. I want each spoken language to know its ISO 639 language code and to be found directly from a java.util.Locale, ignoring region. Original audio must never match a locale. Unknown locales must give null, exactly as unknown codes do today.

Today the enum carries six values per constant: the numeric channel code, a string resource for the label, and four drawable IDs. The only lookup is findLanguageByCode, which scans values() in declaration order and returns the first constant whose code matches, or null. That lookup serves the conference protocol well, since channels arrive as ints. What it cannot answer is "which of these channels is the user's own language?". Nothing in a constant says that Chinese is the language a zh locale speaks. The channel presenter gets around this by checking model.code == Language.Chinese.getCode() together with an isChinese flag. That works for one language and would have to be copied for every other one.

The cause is simply a missing piece of data. The drawable names hint at a language (ch, en, fr, jp, kr and so on), but those are file names, not identifiers, and several of them are not ISO codes at all: ch, jp and kr would be zh, ja and ko. So I do not want to derive anything from resource names. Each constant should state its ISO 639 code explicitly, in the same place its other values are declared.

I add a String field, localeLanguage, filled through the constructor, along with a public getter. I also add a static findLanguageByLocale(Locale) that mirrors findLanguageByCode. It walks values() in declaration order and returns the first constant whose localeLanguage equals locale.getLanguage(), or null. Comparing against getLanguage() rather than the full locale is deliberate. Interpretation channels are per language, not per country, so zh_CN and zh_TW should both land on Chinese, and pt_BR and pt_PT both on Portuguese. getLanguage() already returns the lowercase language subtag without region or script, so a plain equals is enough and no case folding is needed on my side. The stored codes are all written in lowercase.

Original is the odd one out. It stands for the floor audio, not a spoken language, so it must never match a locale. I considered passing null explicitly in its argument list. Instead I keep the existing six-argument constructor and let it delegate to a new seven-argument one with a null language, and Original keeps calling the six-argument form. Its declaration therefore stays exactly as it is. The eleven spoken-language constants gain a third argument right after the label, for example "zh" for Chinese, "ja" for Japanese, "ko" for Korean and "ar" for Arabic. Overload resolution is unambiguous: Original passes six ints, and the others pass int, int, String and four ints. The lookup skips constants whose localeLanguage is null, which is how Original is excluded.

I also considered putting the language code last, after the dark image, so the existing argument lines would be less disturbed. But the constructor comment documents the order as code, label, then the four images. Grouping the two identifying values before the four pictures reads better. Either way, every spoken-language constant has to change, so I put it next to the label and update that comment to list the new order.

A lookup from a language tag string such as "zh-CN" was another option. I prefer taking a Locale. Callers on Android already have one from the configuration or from Locale.getDefault(), and a Locale is already normalised. A string form would raise questions about underscores versus hyphens that Locale.forLanguageTag does not answer the way callers might expect. Anyone holding a tag can build the Locale themselves.

For edge cases, a null Locale returns null rather than throwing. That matches the contract callers already follow for findLanguageByCode: every user of that method except one checks for null and falls back to a custom drawable. Locale.ROOT reports an empty language, which no constant carries, so it also gives null. The result does not depend on that empty value beyond it not matching. A language with no channel here, such as Dutch, gives null. Because the lookup returns the first match, the language codes, like the numeric codes, must stay unique. I note that in the full constructor's comment, alongside the uniqueness of the code.

Nothing that exists today changes behaviour. The numeric codes, the string and drawable IDs, the declaration order and findLanguageByCode are untouched. So ParticipantAdapter still gets getParticipantListImage() or its custom fallback, LanguageChannelPresenter still gets getDarkImage(), and ConfObserver still gets getLanguageStrId() for the same codes. ConfHelperImpl's comparison against Language.Original.getCode() still sees 1. The new field is not part of any stored format or protocol. It only lives in the enum.

Some concrete values. Locale.TRADITIONAL_CHINESE reports language "zh". Currently there is no way to turn it into a constant short of comparing by hand. With the new lookup it returns Chinese, whose getCode() is 2. Locale.KOREA reports "ko" and gives Korean with code 10, even though Korean's drawables are named with kr. new Locale("nl") reports "nl" and gives null. Original.getLocaleLanguage() returns null, and Italian.getLocaleLanguage() returns "it".

The file needs an import of java.util.Locale for the new method's parameter. The header comment gains a sentence saying that each spoken language carries its ISO 639 code and that Original has none. Original's own doc comment says it is never returned by the locale lookup. The constructor comment is split in two: one for the delegating six-argument form, explaining that only Original uses it, and one for the full form with the revised argument order.

A test should pin several things down. Every constant except Original must have a non-null, lowercase, two-letter localeLanguage, and no two constants may share one. For each constant, findLanguageByLocale(new Locale(getLocaleLanguage())) must return that same constant. Region variants such as Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE must both give Chinese, and Locale.JAPAN must give Japanese. Locale.ROOT, a null locale and an unsupported language must each give null. A regression check should also confirm that findLanguageByCode still maps 1 through 12 to the same constants as before.

Callers such as the channel presenter can later replace the Chinese-only special case with a general "is this the user's language" check built on the new lookup. That is separate work. For now, the enum only has to offer the mapping.

@@ -3,17 +3,22 @@
  * and four drawable resources for different screens. The codes run 1 to 12 in declaration order,
  * and findLanguageByCode matches against them, so a plain int maps back to a constant and its
  * resources. Original reuses one drawable in all four image slots, while every other constant has
- * its own in-meeting, list, participant-list and dark images.
+ * its own in-meeting, list, participant-list and dark images. Each spoken language also carries
+ * the lowercase ISO 639 code that Locale.getLanguage() reports for it, so findLanguageByLocale can
+ * map a device or account locale to a constant regardless of region; Original has no such code.
  */
 package com.huawei.hwmconf.presentation.constant;
 
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.Locale;
+
 public enum Language {
 
     /**
      * Code 1 uses the same drawable for all four image slots, so every image getter returns the
-     * same picture for it.
+     * same picture for it. It stands for the floor audio rather than a spoken language, so it has
+     * no locale language and findLanguageByLocale never returns it.
      */
     Original(1, R.string.hwmconf_original_audio,
          R.drawable.hwmconf_original_audio,
@@ -21,57 +26,57 @@
          R.drawable.hwmconf_original_audio,
          R.drawable.hwmconf_original_audio),
 
-    Chinese(2, R.string.hwmconf_chinese,
+    Chinese(2, R.string.hwmconf_chinese, "zh",
             R.drawable.hwmconf_ch_in_meeting,
             R.drawable.hwmconf_ch_list,
             R.drawable.hwmconf_ch_attendee_list,
             R.drawable.hwmconf_ch_dark),
-    English(3, R.string.hwmconf_english,
+    English(3, R.string.hwmconf_english, "en",
             R.drawable.hwmconf_en_in_meeting,
             R.drawable.hwmconf_en_list,
             R.drawable.hwmconf_en_attendee_list,
             R.drawable.hwmconf_en_dark),
-    French(4, R.string.hwmconf_french,
+    French(4, R.string.hwmconf_french, "fr",
             R.drawable.hwmconf_fr_in_meeting,
             R.drawable.hwmconf_fr_list,
             R.drawable.hwmconf_fr_attendee_list,
             R.drawable.hwmconf_fr_dark),
-    German(5, R.string.hwmconf_german,
+    German(5, R.string.hwmconf_german, "de",
             R.drawable.hwmconf_de_in_meeting,
             R.drawable.hwmconf_de_list,
             R.drawable.hwmconf_de_attendee_list,
             R.drawable.hwmconf_de_dark),
-    Russian(6, R.string.hwmconf_russian,
+    Russian(6, R.string.hwmconf_russian, "ru",
             R.drawable.hwmconf_ru_in_meeting,
             R.drawable.hwmconf_ru_list,
             R.drawable.hwmconf_ru_attendee_list,
             R.drawable.hwmconf_ru_dark),
-    Spanish(7, R.string.hwmconf_spanish,
+    Spanish(7, R.string.hwmconf_spanish, "es",
             R.drawable.hwmconf_es_in_meeting,
             R.drawable.hwmconf_es_list,
             R.drawable.hwmconf_es_attendee_list,
             R.drawable.hwmconf_es_dark),
-    Portuguese(8, R.string.hwmconf_portuguese,
+    Portuguese(8, R.string.hwmconf_portuguese, "pt",
             R.drawable.hwmconf_pt_in_meeting,
             R.drawable.hwmconf_pt_list,
             R.drawable.hwmconf_pt_attendee_list,
             R.drawable.hwmconf_pt_dark),
-    Japanese(9, R.string.hwmconf_japanese,
+    Japanese(9, R.string.hwmconf_japanese, "ja",
             R.drawable.hwmconf_jp_in_meeting,
             R.drawable.hwmconf_jp_list,
             R.drawable.hwmconf_jp_attendee_list,
             R.drawable.hwmconf_jp_dark),
-    Korean(10, R.string.hwmconf_korean,
+    Korean(10, R.string.hwmconf_korean, "ko",
         R.drawable.hwmconf_kr_in_meeting,
         R.drawable.hwmconf_kr_list,
         R.drawable.hwmconf_kr_attendee_list,
         R.drawable.hwmconf_kr_dark),
-    Arabic(11, R.string.hwmconf_arabic,
+    Arabic(11, R.string.hwmconf_arabic, "ar",
         R.drawable.hwmconf_ar_in_meeting,
         R.drawable.hwmconf_ar_list,
         R.drawable.hwmconf_ar_attendee_list,
         R.drawable.hwmconf_ar_dark),
-    Italian(12, R.string.hwmconf_italian,
+    Italian(12, R.string.hwmconf_italian, "it",
             R.drawable.hwmconf_it_in_meeting,
             R.drawable.hwmconf_it_list,
             R.drawable.hwmconf_it_attendee_list,
@@ -87,16 +92,30 @@
     private int listImage;
     private int participantListImage;
     private int darkImage;
+    private String localeLanguage;
 
    /**
-    * Each argument is stored as is, and every int except code is an R resource ID; the constant
-    * lists above must follow this order: code, label, in-meeting, list, participant-list, dark.
+    * Builds a constant without a locale language; only Original uses this, because it stands for
+    * the floor audio rather than any spoken language.
     */
    Language(int code, int languageStrId,
             int inMeetingImage, int listImage,
             int participantListImage, int darkImage) {
+        this(code, languageStrId, null, inMeetingImage, listImage, participantListImage, darkImage);
+    }
+
+   /**
+    * Each argument is stored as is, and every int except code is an R resource ID; the constant
+    * lists above must follow this order: code, label, locale language, in-meeting, list,
+    * participant-list, dark. The locale language is the lowercase ISO 639 code that
+    * Locale.getLanguage() reports, and like the code it must stay unique.
+    */
+   Language(int code, int languageStrId, String localeLanguage,
+            int inMeetingImage, int listImage,
+            int participantListImage, int darkImage) {
         this.code = code;
         this.languageStrId = languageStrId;
+        this.localeLanguage = localeLanguage;
         this.inMeetingImage = inMeetingImage;
         this.listImage = listImage;
         this.participantListImage = participantListImage;
@@ -114,6 +133,25 @@
            }
        }
        return null;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose locale language
+     * equals the language of the given locale, ignoring country and script, so both zh_CN and
+     * zh_TW give Chinese. Original is never returned because it has no locale language. Returns
+     * null for a null locale or a language without a constant, so callers must handle null.
+     */
+    public static Language findLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String localeLanguage = locale.getLanguage();
+        for(Language language : Language.values()) {
+            if(language.localeLanguage != null && language.localeLanguage.equals(localeLanguage)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public int getCode() {
@@ -140,6 +178,13 @@
         return darkImage;
     }
 
+    /**
+     * Returns the lowercase ISO 639 language code of this constant, or null for Original.
+     */
+    public String getLocaleLanguage() {
+        return localeLanguage;
+    }
+
 
 
 }
